LabelsView always fills its lines from the left edge, whatever layout direction is in force. On a right-to-left screen the first label should sit at the right edge, with the following ones running leftwards and any spare room on a line left at the left. Today such users get the labels in the wrong reading order. Please make the labels follow the view's layout direction. Line breaks, gaps and measured size must stay as they are, and left-to-right screens must look exactly as before. Measuring and layout should also stop depending on two hand-matched copies of the wrapping rule.

The placement in onLayout has a fixed idea of where a line begins. Every label goes to getPaddingLeft() + x, and x grows from zero by the label's width plus the gap. Nothing in that walk asks for the layout direction, so a view resolved as right-to-left gets the same picture as any other. The class comment says as much: labels run left to right and wrap when the next one passes the inner width.

A concrete case helps. Take an inner width of 300, no padding, a gap of 16 and three labels each 120 wide and 40 high. The present lines put the first label at 0 to 120 and the second at 136 to 256. The third would end at 392, so it wraps to 0 to 120 with its top at 56. The 44 spare pixels of the first line are always on the right.

In a right-to-left layout the same three labels should break at the same point but start from the other edge. The first belongs at 180 to 300, the second at 44 to 164, and the third back at 180 to 300 with its top at 56. The spare 44 pixels move to the left. Heights, tops and the wrap decision are identical; only the horizontal coordinate is mirrored.

The smallest change would be to mirror the left coordinate inside the existing onLayout loop and leave everything else alone. That works for the picture, but it leaves the awkward part in place: onMeasure and onLayout each carry the whole wrapping walk, and comments at the top of the file and in onLayout warn that they have to agree. If I touch one walk for direction and somebody later touches the other for spacing, labels can land outside the measured height. Since placement is what I am reworking anyway, I want one owner for the rule.

So I split the job in two. One method, breakIntoRows, decides which labels share a row, and records each row's top, width and height. onMeasure reads those rows for its totals, and onLayout reads them for positions. Direction then matters in exactly one spot, where a label's distance from the starting edge becomes a left coordinate. The row breaking never needs to know about it, which is also what guarantees that both directions wrap alike.

I considered having onMeasure store the rows in a field for onLayout to reuse. The trouble is that the parent may give a width other than the measured one, and the present onLayout deliberately wraps against the width it actually received. Stored rows would be wrong in that case. Calling the same method again with the real inner width keeps that behaviour, and it costs one short list per pass, which is small for a handful of labels.

Another option is to reverse the child order for right-to-left. I reject it, because child order ought to keep matching the order of the data. PaikePublishFragment sets select-change and click listeners on these views, and both callbacks carry a position. Computing mirrored coordinates leaves the children where they are in the group, so nothing about positions or selection is drawn into a purely visual matter.

The wrap condition must be carried over exactly. Today it is x > 0 && x + w > maxWidth, where x already includes the gap after the previous label. In the row form, the width so far excludes the trailing gap, so the matching test is row.width + space + w > maxWidth, with the first label always opening a row. For the example that gives 120 + 16 + 120 = 256, which fits, and then 256 + 16 + 120 = 392, which does not. A label that lands exactly on the limit still stays on its row.

The unspecified width needs care, because the present condition in onMeasure also checks bounded, and without a bound nothing wraps. I pass Integer.MAX_VALUE as the limit in that case, which no sum of label widths exceeds in practice. The three sample labels then form one row 392 wide. If the parent grants exactly that inner width, onLayout compares 392 against 392, does not wrap, and agrees with the measurement.

The totals in onMeasure have to come out unchanged too. The widest row is the maximum of the row widths, which equals the old running maximum of x minus the trailing gap. For the vertical side I keep the names y and lineHeight and let them end with the last row's top and height, since those are the values the old walk finishes with. With no labels there are no rows and all three stay zero, again as now. Measuring every child has to happen before the rows are formed, so it becomes its own loop.

Padding is the easiest thing to get wrong when mirroring. I compute both inner edges, left from getPaddingLeft() and right from r - l - getPaddingRight(), and measure from whichever edge the row starts at. With a view 340 wide, left padding 10 and right padding 30, the edges are 10 and 310. The first 120-wide label then goes to 10 to 130 in left-to-right, as it does at present, and to 190 to 310 in right-to-left.

A label wider than the inner width still gets a row to itself. If a label measured at 350 is laid out in an inner width of 300, left-to-right keeps it at 0 to 350, spilling past the right. Mirrored, it runs from -50 to 300, so it spills past the left and the edge where reading begins stays in view. That is the natural counterpart, and I see no reason to clamp it.

getLayoutDirection() returns the resolved direction, so a locale change or an explicit setting on the view both feed in, and the platform requests a new layout when the direction is set. The method arrived with API 17, so the minimum SDK should be checked, although it is probably well past that. The application also has to declare right-to-left support in its manifest, otherwise the platform reports left-to-right and the screen looks as it does today. That declaration still has to be checked.

Tests should pin the three-label example in both directions, comparing left, top and right of each child, and assert that tops and measured size are equal between the two. Unequal padding deserves its own case, because symmetric padding hides a swapped edge. I would add a row that fits exactly, an unspecified width, an empty view, and a layout given a narrower width than was measured. Labels of different heights in one row should confirm that the next row clears the tallest of them.

@@ -1,9 +1,9 @@
 /*
- * A ViewGroup that turns a list of data items into clickable TextView labels and places them left
- * to right, wrapping to a new line when the next label would pass the inner width. A click first
- * reports the click, then toggles the label's selected state, clearing the others in single mode,
- * then reports the change. Measuring and layout run the same wrapping walk with an 8dp gap between
- * labels and between lines, so both must change together.
+ * A ViewGroup that turns a list of data items into clickable TextView labels and places them along
+ * the layout direction, left to right or right to left, wrapping to a new line when the next label
+ * would pass the inner width. A click first reports the click, then toggles the label's selected
+ * state, clearing the others in single mode, then reports the change. Measuring and layout both
+ * take their lines from breakIntoRows, which keeps an 8dp gap between labels and between lines.
  */
 package com.norrenia.procamera.widget;
 
@@ -16,10 +16,11 @@
 
 import com.norrenia.procamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一组可选的标签，从左到右排，放不下就换行；单选或多选，选中的标签 isSelected
+ * 一组可选的标签，按布局方向排（从左到右或从右到左），放不下就换行；单选或多选，选中的标签 isSelected
  */
 public class LabelsView extends ViewGroup {
 
@@ -37,6 +38,23 @@
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
+    }
+
+    /**
+     * One line of labels: the children from first up to, not including, end. Sizes are in pixels
+     * and top is counted from the inner top edge.
+     */
+    private static final class Row {
+        final int first;
+        final int top;
+        int end;
+        int width;
+        int height;
+
+        Row(int first, int top) {
+            this.first = first;
+            this.top = top;
+        }
     }
 
     /**
@@ -140,54 +158,67 @@
         // With an unspecified width there is no limit, so all labels stay on one line and the view
         // takes the width of that row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // y and lineHeight end up as the top and height of the last row.
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        for (Row row : breakIntoRows(bounded ? maxWidth : Integer.MAX_VALUE)) {
+            y = row.top;
+            lineHeight = row.height;
+            widest = Math.max(widest, row.width);
+        }
+        // A bounded width takes the full spec size whatever the labels use; height is all rows
+        // plus the gaps between them plus padding, resolved against the height spec.
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Rows are broken again for the width the parent actually gave.
+        for (Row row : breakIntoRows(right - left)) {
+            int top = getPaddingTop() + row.top;
+            // Distance from the edge the row starts at: the right one in a right-to-left layout.
+            int x = 0;
+            for (int i = row.first; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int childLeft = rtl ? right - x - w : left + x;
+                child.layout(childLeft, top, childLeft + w, top + child.getMeasuredHeight());
+                x += w + space;
+            }
+        }
+    }
+
+    /**
+     * Splits the already measured labels into rows that fit maxWidth; the same for both layout
+     * directions.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A label wraps when it would overrun the width, but never when it is first on its
             // line, so a label wider than the view sits alone. Example: width 300, labels 120
             // wide, gap 16: the first two end at 256, the third would reach 392 > 300 and wraps.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (row == null || row.width + space + w > maxWidth) {
+                row = new Row(i, row == null ? 0 : row.top + row.height + space);
+                row.width = w;
+                rows.add(row);
+            } else {
+                row.width += space + w;
             }
-            x += w + space;
-            // Subtracts the trailing gap just added, so a row's width counts gaps only between
-            // labels.
-            widest = Math.max(widest, x - space);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // A bounded width takes the full spec size whatever the labels use; height is all rows
-        // plus the gaps between them plus padding, resolved against the height spec.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, applied to the width the parent actually gave; the two
-            // walks must agree or labels would fall outside the measured height.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + space;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
     }
 }
